The pop-up tests cover the first showing of each event, but not what happens after that. Nobody checks that a level-up pop-up stops opening once its countdown reaches 0. Nobody checks that a pay pop-up without a countdown opens again on the next payment. Nobody checks that signing in starts a new init countdown apart from the one used before login, or that a popups_onoff of all zeros stops every request. These are the rules that decide whether players see a pop-up too often or never, so they need tests. The sign-in preamble repeated across tests should also be shared.

The test class drives server-driven pop-ups through PopupManager and the analytics bridge. It waits on the count of popup requests the fake server has received and on the ActiveDialog found under POPUP_DIALOG_MARK. The header comment states the rules under test. Countdowns are integer preferences keyed by init_popup before login, and by uid plus event name after it. The popups_onoff string decides which requests are sent at all.

Only the init event is followed through its whole countdown today. initPopupOpensAtItsSizeAndCountsDown shows that init_popup goes to 1 after the first showing and to 0 after the second. At 0 a third request still reaches the server but opens nothing. Level-up is only seen once per test, and in payAndLevelUpAskWithTheUserSignedIn u1levelup is left at 0 after the dialog opens. Nothing shows what the next level-up request does at that point. A comment in the init test states that behaviour, but only init pins it down.

Pay is the opposite case. The pay test asserts "times 0 counts nothing": u1pay stays at the default -1 after a pay pop-up. That only matters if it means the pop-up keeps coming, and no test makes a second payment to see it. One new test signs in, pays with order o1, closes the dialog, and pays again with order o2. It expects a third popup request whose event_name is pay and whose order_id is o2, and a dialog for it. The u1pay key must still read -1.

The level-up follow-up mirrors the init test. Sign in, request POPUP_TYPE_LEVELUP, and wait for the second request. Its event_name must be levelup, which follows from the key u1levelup being uid plus event name. The page URL must carry uid u1, and u1levelup must be 0. Then close, request level-up again, and expect a third request with no dialog, with u1levelup still 0. Under the present tests, that second level-up request is never made, so a regression that kept showing level-up pop-ups would pass unnoticed.

The key switch at sign-in is also half covered. requestsInFlightCountTheirOwnEvents shows that after login an init request writes u1init = 1. It does not show whether init_popup is touched, and nothing shows that a countdown used up before login does not block the signed-in init. I want both pinned down. In the in-flight test I add that init_popup still reads 1 after the signed-in requests, its value from the startup showing. In a new test, init_popup is run down to 0 with two showings before login. After signing in, an init request opens a dialog again. The third request's event_name is init, the page's uid is u1, u1init is 1, and init_popup stays 0. So with init_popup at 0, the present code is only known to send the request and open nothing. The new test claims that after login the same request opens a dialog, because it looks up u1init, which has never been written.

popups_onoff has one test, zeroInOnoffAsksNothing. It changes only the third character and checks that level-up is skipped while pay is still sent. I do not want to guess which position belongs to which event beyond what that test says. A string of all zeros needs no mapping, since every event must be off whatever its position. The new test signs in first, because the redirect test says a level-up pop-up needs a signed-in user. It then sets "000000" and requests init, level-up and pay. After settling, the server must still hold exactly the one startup request and no dialog may be open. u1init and u1levelup must still read -1, because a request never sent must not spend a countdown. I set the string after login rather than before, so whatever login itself stores cannot overwrite it.

Two helpers come out of this. Two existing tests and three new ones all start the same way: wait for the startup init pop-up, close it, then call TestSupport.login with "n1". A helper that takes the uid keeps the order right. Logging in while the startup dialog is still open could let that dialog satisfy a later wait, so the order matters. The helper does exactly what the inline lines did, so the existing tests lose no check.

The second helper covers "a request reaches the server but opens nothing". It waits for the exact request count, calls TestSupport.settle, and asserts popup() is null with the existing message "none left to show". The comment about settle moves into the helper, since that is now where the reason applies. The end of the init test switches to it with the same count of 3, so its checks stay the same. The new level-up test uses it with 3 as well.

I considered folding the onoff case into zeroInOnoffAsksNothing. That test deliberately leaves the startup dialog open and asserts only on the requests the server received. Mixing a signed-in, all-off check into it would blur which rule each assertion covers. A separate test keeps the failure message tied to one rule.

I also considered splitting redirectsOpenTabBrowserOrAppAndClose into one test per status code. But the 504 steps follow from the 503 step having already closed the pop-up. The test as written does not say whether 504 closes it, and splitting would force me to assert that. Instead I sharpen the one spot that is under-specified. After the level-up request in that test, I assert that the second request's event_name is levelup. This confirms the dialog that receives the 502 redirect really is the level-up pop-up and not a leftover.

Two concrete inputs show the difference. Take init before login. Today, after two showings init_popup reads 0 and a third init request opens nothing. The new sign-in test continues from there. After logging in as u1, the third call overall, the third popup request, opens a dialog, u1init becomes 1 and init_popup stays 0. Now take level-up for u1. Today the file stops at u1levelup = 0 after one dialog. The new test sends one more level-up request, expects the request count to reach 3 with popup() null, and reads u1levelup as 0 again.

There are edge cases in the waits. Every await uses the exact request count, as awaitPopup's comment explains, so a dialog from an earlier request cannot satisfy a later wait. closePopup runs pending transactions, so popup() is null right after it. Each new test therefore closes before the next request. In the all-off test nothing is expected to arrive, so there is no count to wait for and settle alone has to cover late handling. Because the assertion is that the count stays at 1, a late request would still fail the test after settle.

The header comment and the class javadoc should list what is now covered. A countdown at 0 still sends but opens nothing, an event without a countdown opens every time, and signing in starts fresh countdowns. These are statements about the tests, not changes to the program, so no other file needs to change.

@@ -5,7 +5,8 @@
  * and the dialog has a view. closePopup removes the dialog at once, so the next wait cannot see a
  * stale one. Per-event countdowns are stored as integer preferences keyed by init_popup before
  * login and by uid plus event name after it. The popups_onoff string decides which requests are
- * sent at all.
+ * sent at all. A countdown at 0 still sends its request but opens nothing, an event the server gives
+ * no countdown opens every time, and signing in starts fresh countdowns under the uid keys.
  */
 package com.zensatra;
 
@@ -42,7 +43,7 @@
 
 import java.util.Map;
 
-/** Job 10: pop-ups asked of the server (init, pay, level up) and the pop-up page's redirects. */
+/** Job 10: pop-ups asked of the server (init, pay, level up), their countdowns and the pop-up page's redirects. */
 @RunWith(RobolectricTestRunner.class)
 public class PopupTest {
     @Rule
@@ -78,6 +79,21 @@
         // Pending transactions run now, so popup() returns null right after dismissal instead of
         // finding the fragment still attached.
         activity.getFragmentManager().executePendingTransactions();
+    }
+
+    /** Closes the init pop-up from startup, then signs in, so no earlier dialog is left open. */
+    private void signInAfterInit(String uid) {
+        awaitPopup(1);
+        closePopup();
+        TestSupport.login(activity, uid, "n1");
+    }
+
+    /** Waits for the n-th popup request and checks that its answer opened no dialog. */
+    private void assertNoPopupAfter(int requests) {
+        TestSupport.waitFor(() -> server.received("popup").size() == requests);
+        // settle lets any answer handling finish, so the null check below does not pass too early.
+        TestSupport.settle();
+        assertNull("none left to show", popup());
     }
 
     @Test
@@ -107,19 +123,14 @@
         assertEquals(0, DataHelper.getIntergerSF(activity, "init_popup", -1));
         closePopup();
         PopupManager.getInstance().requestActiveData(activity, PopupManager.POPUP_TYPE_INIT);
-        TestSupport.waitFor(() -> server.received("popup").size() == 3);
-        // settle lets any answer handling finish, so the null check below does not pass too early.
-        TestSupport.settle();
-        assertNull("none left to show", popup());
+        assertNoPopupAfter(3);
     }
 
     @Test
     public void payAndLevelUpAskWithTheUserSignedIn() {
-        awaitPopup(1);
-        closePopup();
         // After login, pay and level-up countdowns are keyed by uid plus event, as in u1pay and
         // u1levelup.
-        TestSupport.login(activity, "u1", "n1");
+        signInAfterInit("u1");
         AnalyticsClass analytics = (AnalyticsClass) shadowOf(TestSupport.gamePage(activity)).getJavascriptInterface("analytics");
         // A pay call on the analytics bridge sends a popup request with event_name pay and
         // order_id o1.
@@ -141,12 +152,43 @@
         assertEquals(0, DataHelper.getIntergerSF(activity, "u1levelup", -1));
     }
 
+    /** Level-up shows once; at 0 the next request still reaches the server but opens nothing. */
+    @Test
+    public void levelUpShowsOnceThenAsksWithoutOpening() {
+        signInAfterInit("u1");
+        PopupManager.getInstance().requestActiveData(activity, PopupManager.POPUP_TYPE_LEVELUP);
+        ActiveDialog dialog = awaitPopup(2);
+        assertEquals("levelup", server.received("popup").get(1).get("event_name"));
+        assertEquals("u1", Uri.parse(shadowOf(page(dialog)).getLastLoadedUrl()).getQueryParameter("uid"));
+        assertEquals(0, DataHelper.getIntergerSF(activity, "u1levelup", -1));
+
+        closePopup();
+        PopupManager.getInstance().requestActiveData(activity, PopupManager.POPUP_TYPE_LEVELUP);
+        assertNoPopupAfter(3);
+        assertEquals(0, DataHelper.getIntergerSF(activity, "u1levelup", -1));
+    }
+
+    /** Pay has no countdown, so every payment opens its pop-up again. */
+    @Test
+    public void payWithoutCountdownShowsEveryTime() {
+        signInAfterInit("u1");
+        AnalyticsClass analytics = (AnalyticsClass) shadowOf(TestSupport.gamePage(activity)).getJavascriptInterface("analytics");
+        analytics.pay("{\"Amount\":\"6\",\"order_num\":\"o1\"}");
+        awaitPopup(2);
+        closePopup();
+
+        analytics.pay("{\"Amount\":\"12\",\"order_num\":\"o2\"}");
+        awaitPopup(3);
+        Map<String, String> pay = server.received("popup").get(2);
+        assertEquals("pay", pay.get("event_name"));
+        assertEquals("o2", pay.get("order_id"));
+        assertEquals("times 0 counts nothing", -1, DataHelper.getIntergerSF(activity, "u1pay", -1));
+    }
+
     /** Two requests in flight each count down their own event. */
     @Test
     public void requestsInFlightCountTheirOwnEvents() {
-        awaitPopup(1);
-        closePopup();
-        TestSupport.login(activity, "u1", "n1");
+        signInAfterInit("u1");
         // Two requests are sent back to back before either answer. Each must update its own key,
         // so u1init ends at 1 and u1levelup at 0.
         PopupManager.getInstance().requestActiveData(activity, PopupManager.POPUP_TYPE_INIT);
@@ -155,6 +197,27 @@
         TestSupport.settle();
         assertEquals(1, DataHelper.getIntergerSF(activity, "u1init", -1));
         assertEquals(0, DataHelper.getIntergerSF(activity, "u1levelup", -1));
+        // The key from before login keeps the value the startup showing left in it.
+        assertEquals(1, DataHelper.getIntergerSF(activity, "init_popup", -1));
+    }
+
+    /** A countdown used up before login does not stop the signed-in init pop-up. */
+    @Test
+    public void signingInStartsAFreshInitCountdown() {
+        awaitPopup(1);
+        closePopup();
+        PopupManager.getInstance().requestActiveData(activity, PopupManager.POPUP_TYPE_INIT);
+        awaitPopup(2);
+        closePopup();
+        assertEquals(0, DataHelper.getIntergerSF(activity, "init_popup", -1));
+
+        TestSupport.login(activity, "u1", "n1");
+        PopupManager.getInstance().requestActiveData(activity, PopupManager.POPUP_TYPE_INIT);
+        ActiveDialog dialog = awaitPopup(3);
+        assertEquals("init", server.received("popup").get(2).get("event_name"));
+        assertEquals("u1", Uri.parse(shadowOf(page(dialog)).getLastLoadedUrl()).getQueryParameter("uid"));
+        assertEquals(1, DataHelper.getIntergerSF(activity, "u1init", -1));
+        assertEquals(0, DataHelper.getIntergerSF(activity, "init_popup", -1));
     }
 
     @Test
@@ -169,6 +232,22 @@
         TestSupport.settle();
         assertEquals(2, server.received("popup").size());
         assertEquals("pay", server.received("popup").get(1).get("event_name"));
+    }
+
+    /** With every event switched off, no request is sent and no countdown is spent. */
+    @Test
+    public void allZeroOnoffAsksForNoEvent() {
+        signInAfterInit("u1");
+        // Set after login, so nothing stored while signing in can replace it.
+        DataHelper.setStringSF(activity, "popups_onoff", "000000");
+        PopupManager.getInstance().requestActiveData(activity, PopupManager.POPUP_TYPE_INIT);
+        PopupManager.getInstance().requestActiveData(activity, PopupManager.POPUP_TYPE_LEVELUP);
+        PopupManager.getInstance().requestActiveData(activity, PopupManager.POPUP_TYPE_PAY);
+        TestSupport.settle();
+        assertEquals(1, server.received("popup").size());
+        assertNull(popup());
+        assertEquals(-1, DataHelper.getIntergerSF(activity, "u1init", -1));
+        assertEquals(-1, DataHelper.getIntergerSF(activity, "u1levelup", -1));
     }
 
     @Test
@@ -209,6 +288,7 @@
         TestSupport.login(activity, "u1", "n1");
         PopupManager.getInstance().requestActiveData(activity, PopupManager.POPUP_TYPE_LEVELUP);
         dialog = awaitPopup(2);
+        assertEquals("levelup", server.received("popup").get(1).get("event_name"));
         ((ActiveDialogClass) shadowOf(page(dialog)).getJavascriptInterface("android"))
                 .redirect("{\"statusCode\":\"502\",\"data\":{\"tap_name\":\"service\"}}");
         shadowOf(Looper.getMainLooper()).idle();
